A rectangle element whose maximum width or height is zero or negative still asks its shape to render a bitmap of that size. That likely fails, or leaves an image drawn for an earlier size on screen. Such an element should show nothing instead.

Today `bindView` reads `getMaxWidth()` and `getMaxHeight()` and passes them unchecked to `RectShape.render`. Those same values also go to the view's max size. A rectangle can plausibly end up with a zero extent, for instance a collapsed or not-yet-laid-out element. An Android bitmap cannot have a zero or negative dimension. So `render` probably either throws while creating its bitmap or gives back null. A null result leaves the previous image in place, so the user would see a rectangle from an older, larger size. Neither outcome matches an element that has no area.

The check belongs in `bindView`, just before `render` is called. Size is the element's concern, and it is the only place here that turns that size into a bitmap. I could instead rely on `render` returning null for bad sizes. That would keep the stale image, and it would depend on behaviour I would still have to check in the shape class. Clearing the drawable with `setImageDrawable(null)` makes the empty state explicit. I still set max height, max width and scale type first, so the view's limits follow the element even when nothing is drawn. I read each dimension once into a local, so the check and the render call use the same values.

Take a max width of 0 and a max height of 40. Today this calls `render(context, 0, 40, quality)`, which probably fails or leaves the old bitmap showing. With the change, the view gets max width 0 and max height 40, its image is cleared, and `render` is not called. For 120 by 40 nothing changes: the shape renders at 120 by 40, and a null result still leaves the previous image. A negative dimension is treated like zero.

The comment inside `bindView` and the class header both describe the rendering behaviour, so both need a sentence about the new case. A test should bind a view to an element with one dimension at zero and check two things: the view ends up with no drawable, and no exception escapes.

@@ -3,7 +3,8 @@
  * properties 6 and 7. A new element copies the colours from the shape into the properties. One
  * restored from saved state copies them back from the properties into the shape, so the properties
  * are what persist. bindView renders the shape into a bitmap at the element's maximum size and
- * stretches it over the ImageView.
+ * stretches it over the ImageView. If either maximum dimension is zero or negative, nothing is
+ * rendered and the ImageView is cleared instead.
  */
 package net.ixletro.android.tasker;
 
@@ -46,13 +47,20 @@
     @Override
     public final void bindView(Context context, VarScope vars, int settingFlags) {
     	ImageView view = (ImageView) getBoundView();
-    	// Skips all work when no view is bound. A null bitmap from render leaves the previous
-    	// image in place.
+    	// Skips all work when no view is bound. A zero or negative maximum size clears the
+    	// image instead of rendering. A null bitmap from render leaves the previous image in place.
     	if (view != null) {
-   			view.setMaxHeight(getMaxHeight());
-			view.setMaxWidth(getMaxWidth());
+    		int width = getMaxWidth();
+    		int height = getMaxHeight();
+   			view.setMaxHeight(height);
+			view.setMaxWidth(width);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-    		Bitmap bitmap = ((RectShape) shape).render(context, getMaxWidth(), getMaxHeight(), ImageQuality.getQuality());
+			// A bitmap cannot have an empty side, and an image from an earlier size would be wrong.
+			if (width <= 0 || height <= 0) {
+				view.setImageDrawable(null);
+				return;
+			}
+    		Bitmap bitmap = ((RectShape) shape).render(context, width, height, ImageQuality.getQuality());
     		if (bitmap != null) view.setImageBitmap(bitmap);
     	}
     }
